The rule for finding the stored data behind a sticker URL is written out twice, once for downloading a sticker and once for refreshing history stickers. Sticker data has to win over a history row in both, and nothing keeps the copies in step. The rule should live in one place, and the history refresh should be simpler to read. Results, saved rows and their order must not change.

Two functions ask historyStickerDao the same question. The download branch calls findStickerData with entity.imageUrl and, if that gives null, calls findHistorySticker and converts the row with toBackgroundStickerData. refreshHistoryStickers repeats that expression for each entity in its list. Both have to agree: the refresh copies fields such as repGyo and extraTwo into the history row, and the download passes fields of the same data to decodeSecret. If someone changed the order or the fallback in only one of them, the row saved by a refresh could differ from the data a download uses for the same URL.

I want one private function, findStoredStickerData, that takes the image URL and returns BackgroundStickerData or null. It belongs in this class because it only combines two DAO lookups with an existing conversion. Moving the fallback into the DAO would also remove the duplication, but it would widen the change to another type for no gain here. The function is suspend because both callers are suspend functions and the DAO methods are probably suspend as well. The comment about preferring sticker data moves to the function, while the remark about the empty password stays in the download branch, since only that branch turns a missing result into a password.

The refresh is also harder to read than it needs to be. It fills mutablelist inside a forEach, and the implicit it of the outer lambda is shadowed by the it of effectSticker?.let, so the same name means the entity at first and the stored data a line later. Using map with a named entity parameter removes both the accumulator and the shadowing. I leave the field assignments alone: inside the let, it still refers to the stored data, and rewriting them would add noise without removing any duplication.

Take a URL that has both sticker data and a history row. Today findStickerData returns a value and findHistorySticker is never called, and the shared function behaves the same because it keeps the elvis operator. For a URL with only a history row, both versions return the converted row. For a URL with neither, both give null, so the refresh skips the assignments and still includes the sticker. A list of entities A then B still reaches saveAll as the rows for A then B, and an empty list still reaches it as an empty list. Within each entity the lookup still runs before reverseMapWith, so the order of calls is kept too.

A test with a fake DAO should pin down those three lookup cases through refreshHistoryStickers, checking the copied fields, and should check that the list passed to saveAll has one row per entity in input order. For the download path, it is worth checking that a URL with only a history row gets the same data as the refresh does. No public signature changes, so callers need no adjustment.

@@ -174,10 +174,8 @@
                     )
                 )
             } else {
-                // Stored sticker data is preferred. A history row is converted only when no
-                // sticker data exists; when neither exists the password is empty.
-                val stickerData = historyStickerDao.findStickerData(entity.imageUrl)
-                    ?: historyStickerDao.findHistorySticker(entity.imageUrl)?.toBackgroundStickerData()
+                // When nothing is stored for the URL, the password is empty.
+                val stickerData = findStoredStickerData(entity.imageUrl)
                 val secret = stickerData?.let {
                     ZipFileCache.decodeSecret(
                         it.repGyo, it.extraTwo, it.extraThree,
@@ -338,12 +336,10 @@
      * downloadSticker does. The rows are saved together and the DAO's result is returned.
      */
     override suspend fun refreshHistoryStickers(list: List<BackgroundStickerEntity>): List<BackgroundHistorySticker> {
-        val mutablelist = mutableListOf<BackgroundHistorySticker>()
-        list.forEach {
-            val effectSticker = historyStickerDao.findStickerData(it.imageUrl)
-                ?: historyStickerDao.findHistorySticker(it.imageUrl)?.toBackgroundStickerData()
-            val sticker: BackgroundHistorySticker = it.reverseMapWith(stickerFactory)
-            effectSticker?.let {
+        val historyStickers = list.map { entity ->
+            val stickerData = findStoredStickerData(entity.imageUrl)
+            val sticker: BackgroundHistorySticker = entity.reverseMapWith(stickerFactory)
+            stickerData?.let {
                 sticker.repGyo = it.repGyo
                 sticker.extraTwo = it.extraTwo
                 sticker.extraThree = it.extraThree
@@ -357,9 +353,18 @@
                 sticker.extraEleven = it.extraEleven
                 sticker.extraTwelve = it.extraTwelve
             }
-            mutablelist.add(sticker)
-        }
-        return historyStickerDao.saveAll(mutablelist)
+            sticker
+        }
+        return historyStickerDao.saveAll(historyStickers)
+    }
+
+    /**
+     * Looks up what is stored for an image URL. Sticker data is preferred; a history row is
+     * converted only when no sticker data exists. Returns null when neither exists.
+     */
+    private suspend fun findStoredStickerData(imageUrl: String): BackgroundStickerData? {
+        return historyStickerDao.findStickerData(imageUrl)
+            ?: historyStickerDao.findHistorySticker(imageUrl)?.toBackgroundStickerData()
     }
 
     override suspend fun fetchHistoryStickers(): List<BackgroundStickerEntity> {
